When the pick-up station reply holds several stations, only the first is kept and the rest are thrown away, so the app can never offer a shopper another one. Callers should be able to read every station from the last reply and make one of them current by its shop id, with the current station, its shop id and the cached copy all following. An unknown shop id should be refused and change nothing. A choice should survive later queries while that station is still returned, otherwise the first applies again. Without a choice, everything stays as today.

The reply handler asks for the array under "result" and, when it is not empty, takes element 0 and nothing else. That object becomes pickUpStationInfo, its "shopId" becomes bcShopId, and the same object goes to saveMemoryCache. The other elements are gone once onNext returns. The server already sends a list, so the limit lies entirely in what this class chooses to remember.

That matters because the two stored values steer other parts of the app. A bridge plugin reads getPickUpStationInfo and a navigation interceptor reads getBCShopId, so whichever station comes first decides both. If a shopper should use the second station, no code has a way to say so, and no code can even learn that a second station exists.

Two things are therefore needed: a way to see the stations of the last reply, and a way to make one of them current. I want the existing getters to keep their meaning of "the current station". Then the code that reads them follows a choice without being touched, and the only new idea is how the current station gets picked.

For picking, I use the shop id rather than a position in the list. A position means nothing once a later reply arrives in another order, while the shop id is the value this class already treats as the station's identity. The alternative of letting a caller hand in a whole station object is worse: it would allow a station the server never returned to be stored and cached. Looking the id up among the stored stations rules that out, and the boolean result tells the caller whether the id was known.

A choice also has to outlive a refresh. A launch job calls queryPickUpStation, and other triggers may exist, so a choice that the next reply silently resets to element 0 would be of little use. I keep the chosen shop id in its own field and consult it when a reply is handled. If the new reply still contains that id, the fresh object for it becomes current, so details such as an address come from the newest reply and not from the object held before.

When the chosen id is missing from a non-empty reply, the first element becomes current again and the choice is forgotten. I considered remembering it in case the station returns later, but then the current station could jump back long after the shopper saw a different one. An empty reply is treated the same way: the list, the choice and the current station are all cleared. Forgetting in both cases makes the rule easy to state.

Take {"result":[{"shopId":"A"},{"shopId":"B"}]}. Under the present lines bcShopId is "A", the cached text wraps the first object, and B cannot be reached. Under the new lines the same reply still gives "A" and caches the same object, but the list holds both stations. Selecting "B" returns true, getBCShopId then gives "B", and the cache entry is rewritten with the second object. Selecting "C" returns false and leaves all of that as it is.

Now let a second reply arrive after "B" was selected. With the same two stations in the opposite order, B stays current because it is found by id. With {"result":[{"shopId":"A"}]}, B is not found, so "A" becomes current and the choice is dropped. If B comes back in a third reply behind A, A remains current, since nothing is chosen any more.

The default path needs care, because today's result for odd data should not move. If the first element is null, the present code ends with no station and a null shop id, even when a proper object follows. So the fallback still reads element 0 of the raw array and not the first entry of the filtered list. The list itself only takes elements that are JSON objects. Reading every element through getJSONObject could trip over a malformed later entry that is ignored today, and an instanceof test avoids that.

Shop ids are compared through getString("shopId"), the same call that fills bcShopId. A station whose id arrives as the number 12 is therefore selectable as "12", which is exactly what getBCShopId reports for it. A null id never matches, so a station without a shop id can appear in the list and can be current by being first, but it cannot be chosen. If two stations share an id, the earlier one wins.

Three assignments always belong together: the station, its shop id and the cache write. Today they sit inline in the reply handler, with a second copy for the empty case. Selecting needs the same sequence, so I move it into one private method that accepts null for "no station". The cache keeps its key and its {"data": station} shape, with the chosen station inside when there is one. The choice itself is not persisted. A restarted process begins with the first station again, which seems a fair limit for now, as saving it would mean a new stored value.

On threads, replies are handled on the main thread, so selecting belongs there too, and I say so in the method's comment instead of adding locks to a class that has none. The getters may well be called from elsewhere, the bridge being the likely case. For that reason the list is replaced as a whole and handed out as unmodifiable, so a reader walking it never meets a half-updated list. The station objects inside remain mutable, just as the one returned by getPickUpStationInfo is. In the handler I work out the station first and assign the fields afterwards, so a reply whose first element cannot be read does not leave a new list beside an old current station.

A test should first pin the default: with no choice, a two-station reply gives the first one, and a null first element gives a null shop id. Next come selecting a known id, with the getters and the cached text all following, and selecting an unknown or null id, with nothing changed. The last group covers replies after a choice: reordered, without the chosen station, and empty. Those are the cases where the choice could linger or vanish by mistake, and each can be driven by feeding replies through a stubbed network service.

@@ -1,13 +1,15 @@
 /*
- * Fetches the pick-up station for a fixed channel code and keeps the first match, with its shop
- * id, in a single shared instance. queryPickUpStation cancels any earlier request, calls the
- * network on the IO scheduler and handles the reply on the main thread. There both fields are
- * replaced and the station is also written to the persisted memory cache.
+ * Fetches the pick-up stations for a fixed channel code and keeps them in a single shared
+ * instance. One of them, the first unless selectPickUpStation chose another, is the current
+ * station. queryPickUpStation cancels any earlier request, calls the network on the IO scheduler
+ * and handles the reply on the main thread. There the stored stations are replaced and the
+ * current one is also written to the persisted memory cache.
  */
 package com.alibaba.wireless.task;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.collect.CollectionUtils;
 import com.alibaba.wireless.lst.tracker.LstTracker;
@@ -16,6 +18,10 @@
 import com.alibaba.wireless.service.net.ann.Param;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.MemoryCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +35,10 @@
     private Subscription mSubscription;
     private JSONObject pickUpStationInfo;
     private String bcShopId;
+    // All stations of the last reply, in its order. The list is replaced, never modified.
+    private List<JSONObject> pickUpStations = Collections.emptyList();
+    // The shop id chosen through selectPickUpStation, or null while the first station applies.
+    private String selectedShopId;
 
     private interface GetPickUpStationApi {
         @Api(value = "mtop.wdk.youxuan.address.getPickUpStationByCode", post = true)
@@ -55,6 +65,23 @@
         return pickUpStationInfo == null ? new JSONObject() : pickUpStationInfo;
     }
 
+    public List<JSONObject> getPickUpStations() {
+        // Never null and read-only: empty before the first reply and after one without stations.
+        return pickUpStations;
+    }
+
+    public boolean selectPickUpStation(String shopId) {
+        // Call on the main thread, where replies are handled. Returns false and changes nothing
+        // when the last reply had no station with this shop id.
+        JSONObject station = findStation(pickUpStations, shopId);
+        if (station == null) {
+            return false;
+        }
+        selectedShopId = shopId;
+        setCurrentStation(station);
+        return true;
+    }
+
     public void queryPickUpStation() {
         // Cancels a pending request so an earlier reply cannot overwrite this one's result.
         unsubscribeInner();
@@ -78,27 +105,54 @@
                     @Override
                     public void onNext(JSONObject response) {
                         unsubscribe();
-                        // Only the first element of result is kept:
-                        // {"result":[{"shopId":"A"},{"shopId":"B"}]} stores the first object and
-                        // sets bcShopId to A.
-                        if (response != null && !CollectionUtils.isEmpty(response.getJSONArray("result"))) {
-                            pickUpStationInfo = response.getJSONArray("result").getJSONObject(0);
-                            if (pickUpStationInfo == null) {
-                                bcShopId = null;
-                            } else {
-                                bcShopId = pickUpStationInfo.getString("shopId");
+                        JSONArray result = response == null ? null : response.getJSONArray("result");
+                        if (!CollectionUtils.isEmpty(result)) {
+                            List<JSONObject> stations = readStations(result);
+                            JSONObject station = findStation(stations, selectedShopId);
+                            if (station == null) {
+                                // Nothing chosen, or the chosen station is gone: the first element
+                                // applies, so [{"shopId":"A"},{"shopId":"B"}] sets bcShopId to A.
+                                station = result.getJSONObject(0);
+                                selectedShopId = null;
                             }
-                            saveMemoryCache(pickUpStationInfo);
+                            pickUpStations = stations;
+                            setCurrentStation(station);
                         } else {
-                            // A null response, or a missing or empty result, clears both fields
-                            // and caches an empty station.
-                            pickUpStationInfo = null;
-                            bcShopId = null;
-                            saveMemoryCache(null);
+                            // A null response, or a missing or empty result, clears the stations
+                            // and the choice, and caches an empty station.
+                            pickUpStations = Collections.emptyList();
+                            selectedShopId = null;
+                            setCurrentStation(null);
                         }
 
                     }
                 });
+    }
+
+    private List<JSONObject> readStations(JSONArray result) {
+        List<JSONObject> stations = new ArrayList<>();
+        for (Object item : result) {
+            // Skips null and anything else that is not a JSON object.
+            if (item instanceof JSONObject) {
+                stations.add((JSONObject) item);
+            }
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    private JSONObject findStation(List<JSONObject> stations, String shopId) {
+        for (JSONObject station : stations) {
+            if (shopId != null && shopId.equals(station.getString("shopId"))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private void setCurrentStation(JSONObject station) {
+        pickUpStationInfo = station;
+        bcShopId = station == null ? null : station.getString("shopId");
+        saveMemoryCache(station);
     }
 
     private void saveMemoryCache(JSONObject saveObject) {
